The progress ring gives no clear sign of where the arc currently ends, which is hard to spot on a thin stroke. The drawing code works out a point for such a marker but never draws it, and the point is not on the arc's end anyway.

Let callers turn on, from code, a white dot at the end of the arc in the ring style, with an adjustable, non-negative radius. It must never be clipped by the view's edge, even if the circle has to shrink a little. Changing either setting should redraw at once. Views that do not ask for the dot must look as they do now.

The end of onDraw is clearly meant to place a marker. It computes x2 and y2 from centre, radius and sweep, then sets fillPaint to transparent, to white, to fill and back to stroke, and the method finishes without any draw call that uses them. So the point costs a little trigonometry on every draw and shows nothing. What is missing is the drawing itself, a way to ask for it, and room for it inside the view.

Simply passing x2 and y2 to drawCircle is not enough, because the formula does not match the arc. The arc starts at 12 o'clock and runs clockwise, whereas x2 subtracts the cosine from centre and y2 adds the sine. At a sweep of 0 that gives the leftmost point of the circle, which is 9 o'clock, and as the sweep grows the marker would run anticlockwise from there, against the arc.

Concretely, I take width 200, roundWidth 5 and density 2, so centre is 100 and radius is 93, and progress 25 of 100, so the sweep is 90 degrees. The present lines give x2 = 100 and y2 = 193, the bottom of the circle, while the arc ends at 3 o'clock. With the angle measured clockwise from the top, x has to be centre plus radius times the sine, and y has to be centre minus radius times the cosine. That puts the point at the right-hand edge, level with the centre.

Position alone does not settle it, because the radius only leaves space for half the stroke plus a 2dp margin. In the same example I want a default dot of 4dp, which is 8 pixels. Centred on a circle of radius 93 it would reach 100 + 93 + 8 = 201, one pixel past the edge. A larger dot would be cut much more visibly, and this would happen at the top, left and right alike whenever the arc ends there.

I therefore let the inset be the larger of half the stroke and the dot radius whenever the dot is shown. For the example that gives (int)(100 - 8 - 4) = 88, the dot's centre lands at (188, 100), and its outer edge is at 196, which keeps the 4 pixel margin. The disc uses the same radius, so it shrinks along with the arc when the dot is on. That is a visible effect, but only for callers who opt in. The alternative of drawing the dot inside the ring would avoid shrinking, but then it would no longer sit on the arc's end.

With the dot off, the inset stays roundWidth / 2 and the subtraction keeps its order, so the example still yields 93. I default the switch to off for that reason: existing screens should not change size or gain a marker because a new option exists. The paint calls I replace at the end of onDraw have nothing drawn after them, so dropping them alters no pixels, provided the shared paint is set up again before its next use, as its comment says it is.

The dot belongs to style 0, which is the open ring. A filled wedge already shows its leading edge, and a white bulge on its rim would probably look like a mistake, so for any other progressStyle I neither draw the dot nor widen the inset. One local boolean in onDraw decides both, so the space and the marker cannot disagree within a single draw. At a sweep of 0 the dot sits at the top, which I think is right: it marks where progress will begin.

The switch and the radius get ordinary accessors in code. Reading them from styled attributes would need new entries in the resource declarations, which is a wider change than this option deserves now. The radius field has to be initialised after density, because field initialisers run in order and the default is a multiple of it. A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException; zero is allowed and simply leaves nothing to see.

Both setters call postInvalidate. The class comment says that setters other than setProgress and setMax only store values until the next draw, and that would be awkward for a switch, because turning it on would appear to do nothing until progress moved. That comment needs to mention the new exception, and the comment on fillPaint has to name the dot as a third user of the paint.

A test should pin the geometry by capturing the circles drawn on a canvas. With the example values and the dot on, progress 0 should put it at (100, 12), 25 at (188, 100) and 50 at (100, 188), within float tolerance. With it off, the disc radius should be 93 and only the disc should be drawn as a circle. A further case should check that another style ignores the switch, and one more that a radius of -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled disc, an optional centred percentage label, and a
- * white arc starting at 12 o'clock whose sweep is proportional to progress/max. The three-argument
+ * white arc starting at 12 o'clock whose sweep is proportional to progress/max, with an optional
+ * dot at the arc's end that is configured from code only. The three-argument
  * constructor loads colours, sizes, max, label visibility and drawing style from styled
- * attributes. setProgress always requests a redraw with postInvalidate, and setMax does so only
- * when it has to clamp progress; the other setters just store values that show on the next draw.
+ * attributes. setProgress and the end dot setters always request a redraw with postInvalidate, and
+ * setMax does so only when it has to clamp progress; the other setters just store values that show
+ * on the next draw.
  * The progress and max accessors are synchronized, and postInvalidate can be called off the UI
  * thread.
  */
@@ -33,8 +35,8 @@
     private boolean textVisible;
     private int progressStyle;
 /**
- * Shared by the disc and the label; onDraw resets its colour, style, stroke width and text size
- * before each use, so the order of those setter calls inside onDraw matters.
+ * Shared by the disc, the label and the end dot; onDraw sets whatever each of them needs just
+ * before it is drawn, so the order of those setter calls inside onDraw matters.
  */
 private Paint fillPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
 /**
@@ -47,6 +49,11 @@
      * the value converts dp to px when the radius is computed.
      */
     float density=getResources().getDisplayMetrics().density;
+    private boolean endDotVisible;
+    /**
+     * In pixels, 4dp by default; has to stay below density, which its initializer reads.
+     */
+    private float endDotRadius = 4 * density;
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -161,6 +168,33 @@
         this.textSize = textSize;
     }
 
+    public boolean isEndDotVisible() {
+        return endDotVisible;
+    }
+
+    /**
+     * Shows a white dot at the end of the arc; only progress style 0 draws it. Off by default.
+     */
+    public void setEndDotVisible(boolean endDotVisible) {
+        this.endDotVisible = endDotVisible;
+        postInvalidate();
+    }
+
+    public float getEndDotRadius() {
+        return endDotRadius;
+    }
+
+    /**
+     * Radius in pixels; the dot only stands out from the arc when this exceeds roundWidth / 2.
+     */
+    public void setEndDotRadius(float endDotRadius) {
+        if (endDotRadius < 0) {
+            throw new IllegalArgumentException("endDotRadius not less than 0");
+        }
+        this.endDotRadius = endDotRadius;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,7 +204,13 @@
         int centre = getWidth() / 2;
         // Insets the circle so the arc stroke and a 2dp margin fit inside the view, e.g. width
         // 200, roundWidth 5, density 2 gives centre 100 and radius (int)(100 - 2.5 - 4) = 93.
-        int radius = (int) (centre - roundWidth / 2-2*density);
+        // An end dot wider than the stroke needs more room, e.g. dot radius 8 gives 88.
+        boolean showEndDot = endDotVisible && progressStyle == 0;
+        float inset = roundWidth / 2;
+        if (showEndDot) {
+            inset = Math.max(inset, endDotRadius);
+        }
+        int radius = (int) (centre - inset - 2*density);
 
 
         fillPaint.setColor(circleColor);
@@ -246,15 +286,16 @@
         fillPaint.setStrokeWidth(1*getResources().getDisplayMetrics().density);
 
 
-        //中等园点
-        float x2=(float)(centre-radius*Math.cos((Math.PI/180*sweep)));
-        float y2=(float)(Math.sin((Math.PI/180*sweep))*radius+centre);
-
-        fillPaint.setColor(Color.TRANSPARENT);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.white));
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(1*getResources().getDisplayMetrics().density);
+        // The angle runs clockwise from 12 o'clock like the arc, e.g. a sweep of 90 puts the dot
+        // at 3 o'clock and a sweep of 0 leaves it at the top.
+        if (showEndDot) {
+            double angle = Math.toRadians(sweep);
+            float dotX = (float) (centre + radius * Math.sin(angle));
+            float dotY = (float) (centre - radius * Math.cos(angle));
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dotX, dotY, endDotRadius, fillPaint);
+        }
 
 
     }
